The feed tests have no way to check the order the Find feed shows posts in. Every seeded dynamic is stamped with the current time, so dynamics seeded one after another differ by at most a few milliseconds and no test can say which is older. The list steps can also only reach a view inside a row, not tell where that row stands. Tests should be able to seed posts at chosen ages and check that rows appear newest first. Today's one-call seeding and row lookups must keep behaving exactly as they do.

Seeding a dynamic today builds a `Store.Dynamic` with a fresh id of the form "fd" plus a running `seq`, the given user and content, empty pics, and `created` set to `System.currentTimeMillis()`. It then puts it straight into `backend.store.dynamics`. So two seeds in a row carry creation times that are equal or a few milliseconds apart. Any test about feed order would rest on noise in the clock, or on whatever order the store happens to hand back.

The row side has the same gap. `inRow` finds the view showing a text, climbs parents until the next parent is an `AdapterView`, and then looks up a child by resource id. That climb is the only code that knows which list row a text lives in. It is buried inside `inRow`, and nothing asks the list where that row sits. A test that wants to say "the newer post is above the older one" has nothing to call.

The helper only needs to cover both halves of one story, which is feed order. Seeding should accept an age, and the row helpers should report position and order. Each half is useless without the other.

For the age I add a three-argument `seed(userId, content, minutesAgo)` that does the work the current method does. The only difference is that `created` becomes `System.currentTimeMillis() - minutesAgo * MINUTE`, with `MINUTE` a new `static final long` of 60 * 1000. The two-argument `seed` delegates with an age of 0, so its result keeps the current time, as today. Tests that call `seed(user("路人甲").userId, "guests can read this")` get the same id scheme, the same empty pics and the same timestamp behaviour.

I considered taking the age in milliseconds or as an absolute timestamp. Minutes read better in a test, and they match the granularity an app like this probably shows in its relative time labels. I multiply by a `long` constant, so `minutesAgo * MINUTE` cannot overflow `int` for any sensible age.

On top of that, `seedFeed(userId, contents...)` seeds a run of posts by one user. The first content is the newest and each next one is a minute older, so `ds[i]` is seeded with `minutesAgo = i`. The common "three posts, newest first" setup becomes one line whose argument order matches the order the feed should show. A minute apart is far more than the milliseconds that pass between the calls, so the clock cannot reorder them.

For the rows I pull the climb out of `inRow` into `row(text)`, which returns the row view itself. `inRow` then calls `row(text)` and does its id lookup exactly as before. Its result is unchanged for every existing call, such as `inRow("talk about this", "tv_praise")` or `inRow("three colours today", "img_four")`. `rowIndex(text)` takes that row and asks its parent `AdapterView` for `getPositionForView`.

I use the adapter position rather than the row's index among the list's children. Children are only the laid-out rows, while the position is stable against scrolling. It also does not need any knowledge of the row layout's ids, such as which text view holds the content. That matters because the content view's id name is nowhere in this helper, and I do not want to guess it.

Positions have one catch. The pull list probably adds header views of its own to the underlying list, and the feed may carry a header too. So the first post is not necessarily at position 0. I say in the comment that header rows count and that positions should be compared rather than trusted on their own. `inOrder(texts...)` does the comparing: each text's row must sit in the same list as the previous text's row and at a strictly greater position, or the answer is false. The same-list check keeps a feed row and a nearby-people row from being compared by accident, since both pages use a list with the same id.

Two examples. Today, `seed(u, "a")` followed by `seed(u, "b")` gives two dynamics whose `created` values are, say, T and T or T+1. A feed sorted by time has no firm order between them, and there is no helper to read the order anyway. With the new steps, `seedFeed(u, "newest", "older", "oldest")` stores "newest" at about T, "older" at about T − 60000 and "oldest" at about T − 120000, under ids continuing the `seq` run. After `openFind()`, if the list has one header row, `rowIndex("newest")` is 1, `rowIndex("older")` is 2 and `rowIndex("oldest")` is 3. `inOrder("newest", "older", "oldest")` is true, and `inOrder("older", "newest")` is false.

Edge cases. `row` still relies on `phone.find` locating a shown view, so it only works for rows that are laid out. The tall `w360dp-h1400dp` qualifier on the class keeps a handful of posts on screen, and tests with longer feeds will have to scroll first. A text that appears in several rows resolves to whatever `phone.find` returns, as `inRow` already does. `inOrder` with zero or one text is trivially true. An age of 0 reproduces the old behaviour exactly, and a negative age would date a post into the future, which I leave to the caller. I also fix the class comment, which lists the steps the class offers, to mention seeding at an age and row order. The callers' expectations of `seed`, `dyn`, `inRow`, `findList` and the rest stay as they are.

A test built on this should seed a few posts with `seedFeed`, preferably from different users, open the Find tab and assert `inOrder` newest to oldest. It should also add one with `seed(..., 0)` after opening and pull to refresh, then check that it lands on top. A negative case should assert that `inOrder` is false when the arguments are reversed, so the helper itself is pinned down and cannot silently pass everything.

@@ -21,10 +21,11 @@
 
 import octopus.server.Store;
 
-/** The feed tests' steps: dynamics seeded, the app on its Find tab, list rows, the gallery. */
+/** The feed tests' steps: dynamics seeded (now or some minutes back), the app on its Find tab, list rows and their order, the gallery. */
 @Config(qualifiers = "w360dp-h1400dp")
 abstract class FeedCase extends AppCase {
     static int seq;
+    static final long MINUTE = 60 * 1000L;
 
     @Before
     public void freshFlags() {
@@ -34,14 +35,26 @@
     }
 
     Store.Dynamic seed(String userId, String content) {
+        return seed(userId, content, 0);
+    }
+
+    /** A dynamic of userId posted minutesAgo minutes before now. */
+    Store.Dynamic seed(String userId, String content, int minutesAgo) {
         Store.Dynamic d = new Store.Dynamic();
         d.id = "fd" + (++seq);
         d.userId = userId;
         d.content = content;
         d.pics = "";
-        d.created = System.currentTimeMillis();
+        d.created = System.currentTimeMillis() - minutesAgo * MINUTE;
         backend.store.dynamics.put(d.id, d);
         return d;
+    }
+
+    /** Dynamics of userId with these contents, the first the newest and each next one a minute older. */
+    Store.Dynamic[] seedFeed(String userId, String... contents) {
+        Store.Dynamic[] ds = new Store.Dynamic[contents.length];
+        for (int i = 0; i < contents.length; i++) ds[i] = seed(userId, contents[i], i);
+        return ds;
     }
 
     /** The stored dynamic with that content. */
@@ -88,11 +101,31 @@
         return files;
     }
 
+    /** The list row that shows text. */
+    View row(String text) {
+        View v = phone.find(text);
+        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        return v;
+    }
+
     /** The view named id in the list row that shows text. */
     View inRow(String text, String id) {
-        View v = phone.find(text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View v = row(text);
         return v.findViewById(v.getResources().getIdentifier(id, "id", v.getContext().getPackageName()));
+    }
+
+    /** The position in its list of the row that shows text; header rows count too, so compare positions rather than trust them alone. */
+    int rowIndex(String text) {
+        View v = row(text);
+        return ((AdapterView<?>) v.getParent()).getPositionForView(v);
+    }
+
+    /** Whether the rows showing these texts stand in the same list, each below the one before. */
+    boolean inOrder(String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            if (row(texts[i]).getParent() != row(texts[i - 1]).getParent() || rowIndex(texts[i]) <= rowIndex(texts[i - 1])) return false;
+        }
+        return true;
     }
 
     /** Taps key and lets the app answer. */
